Choosing a cover in the star cover dialog fails silently. If the picked image does not upload, the progress dialog closes with no message, and the only way to try again is to pick the image again. If an earlier image had already uploaded, the upload button stays active and submits that older image. Refusing the permissions also gives no response. Users should be told when either step fails, and should be able to retry a failed image upload from the upload button. That button must only ever submit the most recently picked image, once it has uploaded.

The upload button in this dialog has a single meaning today: its click listener sends mPicUrl to LiveAPI.setRoomPic. show makes the button unclickable after binding the listener, and mMessageHandler makes it clickable when a message arrives with what equal to 1 and a non-null obj. Nothing in that code makes it unclickable again while the dialog is open, so the button reflects the last image that uploaded and not the latest one picked.

The failure side is the weak part. Any other message reaches the else branch of handleMessage, which calls PromptUtils.dismissProgressDialog, although the same call has already run a few lines earlier. No text is shown and no field changes. The user sees the progress dialog vanish and has to guess what happened.

A concrete sequence shows the damage. The user picks image A, a message with what = 1 and A's URL arrives, mPicUrl becomes A's URL and the button becomes clickable. The user then picks image B, and a message with what = 0 arrives. Under the present lines mPicUrl still holds A's URL and the button is still clickable, so a tap submits A. With the new lines, mPicUrl is null from the moment B starts uploading, the failure puts the dialog in a failed state with a toast, and the next tap uploads B again.

The simpler sequence improves too. If the first pick of all fails with what = 0, the button currently stays unclickable and the user must go through the picker again. onImagePicSuccess already writes the path to mSelectedImagePath, which is exactly what a repeat needs. With the new lines a tap passes that same path and the same value 11 to requestUploadAvatar.

I want one field that says where the choice stands, instead of deriving it from mPicUrl and isClickable. A small private enum with EMPTY, UPLOADING, FAILED and READY covers the cases. The button is usable in FAILED and READY, and the state decides what a tap does. A Boolean for "last upload failed" would also work, but it would have to agree with mPicUrl at every step, and that kind of mismatch is what causes the problem today.

Another option is to restore the earlier image when a later one fails, so that A stays submittable. I prefer not to, because the user has asked for B, and quietly falling back to A is the confusing behaviour I am trying to remove. Anyone who does want A can pick it again. Repeating the upload automatically is also possible, but it keeps the progress dialog up longer without explaining why, whereas a tap leaves the decision with the user.

The repeat does not submit the cover in the same tap. After B uploads successfully, imgConver shows B and the state becomes READY, and only then does a further tap call setRoomPic. This matters because the preview still shows A while B is in the failed state. A user who overlooks the toast and taps will see B appear before anything reaches the server as the room cover.

Opacity needs some care. The handler sets tvUoload.alpha to 1f, and its comment says that this restores full opacity, so the layout probably starts the button dimmed. Once the button can become unavailable again, I need a value to return to, and inventing a constant could disagree with the layout. I therefore read the view's own alpha lazily the first time the button is drawn as unavailable. That happens in show, before any state has set alpha to 1f.

The order inside show also matters. Android makes a view clickable when a click listener is installed, which is presumably why the present code sets isClickable to false after binding. The reset to EMPTY has to stay in that last position. It also clears mSelectedImagePath and mPicUrl, so a dialog instance that is shown a second time does not inherit an old choice. The call that I know of in MeMeModuleService constructs a new dialog each time and calls showUpload on it, so it needs no change.

A null path deserves its own case. onImagePicSuccess accepts a String? and passes it on as it is, and I leave that alone. If the upload then fails, there is nothing to repeat, so the state returns to EMPTY and the toast asks for another image instead of offering a retry that cannot work.

The messages do not say which upload they belong to. I accept a success in any state, as the handler does now, but treat other messages as a failure only while the state is UPLOADING. An unrelated message outside that state therefore cannot raise a false failure toast. If two uploads ever overlap, the first success moves the state to READY and a later failure of the second goes unreported. Closing that gap would need an identifier from PickImageHelper, which is beyond this dialog. It also has to be checked that the helper does not already show its own failure toast, because the user would then see two.

The permission step has the same silent ending. The request callback calls initPicHelper when allGranted is true and otherwise does nothing, so tapping vAdd after a refusal looks like a dead control. An else branch with a toast about camera and storage access is enough. The state is not touched there, so an image that is READY or FAILED stays as it was.

Submission itself moves into its own function with the same arguments, progress text and success messages. When setRoomPic fails, the progress dialog closes and the dialog stays open, and because the state remains READY, the next tap submits the same URL again. I add no new message there, since whether the request layer already reports such errors is something I would have to check first.

A test should drive the handler with messages and look at the button. A success followed by a new pick with what = 0 must lead to requestUploadAvatar with the second path on the next tap, and never to setRoomPic with the first URL. Further cases are a failed first pick that succeeds on retry, a failure with a null path that leaves the button unclickable, and a message with what = 0 in the READY state that changes nothing. A second show on the same instance should start with the button unclickable and at its original opacity.

@@ -3,9 +3,11 @@
  * fetches the room's cover state and shows either the cover under review or the one in use. It
  * calls show only inside that success callback, and show wires up the pick and upload buttons.
  * Picking goes through a permission request and then PickImageHelper, which reports back through
- * onImagePicSuccess and later through a message to mMessageHandler that stores the uploaded URL
- * and enables the upload button. The host activity forwards onActivityResult here while this
- * dialog is its resultListener, and dismiss undoes that registration.
+ * onImagePicSuccess and later through a message to mMessageHandler. mCoverState follows the picked
+ * image through these steps and decides what the upload button does: it submits an image that has
+ * been uploaded, repeats an image upload that failed, and is disabled otherwise. The host activity
+ * forwards onActivityResult here while this dialog is its resultListener, and dismiss undoes that
+ * registration.
  */
 package com.welnotix.android.dialog
 
@@ -52,9 +54,11 @@
     BaseDialog(context, R.layout.dialog_star_conver_upload, -1, -1),
     PickImageHelper.Callback, OnActivityResultListener {
     private var mPickImageHelper: PickImageHelper? = null
+    // Path of the last picked image, kept so that a failed image upload can be repeated without
+    // picking again.
     private var mSelectedImagePath: String? = null
-    // Stays null until mMessageHandler receives an uploaded file URL, and is sent to setRoomPic
-    // when the user uploads.
+    // URL of the last picked image once it is uploaded, sent to setRoomPic when the user uploads.
+    // Cleared whenever another image upload starts, so an older image is never submitted.
     private var mPicUrl: String? = null
     // Captured in openPic and used for permissions, the helper and listener registration, then
     // cleared in dismiss.
@@ -64,6 +68,28 @@
     // True when the server reports a non-empty audit URL, and it chooses which success toast the
     // upload shows.
     private var mHasAuditedCover = true
+    // Changed only through changeCoverState, which keeps the upload button in step with it.
+    private var mCoverState = CoverState.EMPTY
+    // The opacity tvUoload has from the layout. It is first read in show, before any state has
+    // set the opacity to 1f.
+    private val mDisabledAlpha: Float by lazy { tvUoload.alpha }
+
+    /**
+     * 所选封面图片的状态，决定上传按钮是否可用以及点击后的动作
+     */
+    private enum class CoverState {
+        // There is no picked image to submit or to upload again.
+        EMPTY,
+
+        // The picked image is being uploaded and its result is still open.
+        UPLOADING,
+
+        // The upload of the picked image failed and can be repeated from mSelectedImagePath.
+        FAILED,
+
+        // The picked image is uploaded, and mPicUrl can be submitted as the cover.
+        READY
+    }
 
     /**
      * 切换封面动作
@@ -102,8 +128,8 @@
             })
     }
 
-    // The listeners are bound again on every show. Upload stays unclickable until the handler gets
-    // an uploaded URL.
+    // The listeners are bound again on every show, and the choice of an earlier show is dropped.
+    // Upload stays unclickable until a picked image has been uploaded or its upload has failed.
     override fun show() {
         super.show()
         //封面区域的点击事件，打开图片选择器
@@ -115,33 +141,101 @@
         }
         //上传按钮点击事件
         tvUoload.clickDelay {
-            PromptUtils.showProgressDialog(context, "上传中...", false)
-            LiveAPI.setRoomPic(UserUtils.accessToken, UserUtils.userId, mPicUrl, mCoverType)
-                .executeWithToken(UserUtils.accessToken,
-                    object : RequestCallback<BaseResult> {
-                        override fun onRequestSuccess(result: BaseResult?) {
-                            PromptUtils.dismissProgressDialog()
-                            // The message depends on whether a cover was already under audit when
-                            // the dialog opened.
-                            PromptUtils.showToast(if (mHasAuditedCover) "上传成功，审核通过后自动更新" else "上传成功，审核通过后开播")
-                            dismiss()
-                        }
-
-                        // On failure only the progress dialog closes, and this dialog stays open
-                        // so the user can retry.
-                        override fun onRequestFailure(result: BaseResult?) {
-                            PromptUtils.dismissProgressDialog()
-                        }
-                    });
-        }
-
-        tvUoload.isClickable = false
+            onUploadClick()
+        }
+
+        // Must come after the listener is bound, because binding one makes the view clickable.
+        resetCoverChoice()
+    }
+
+    /**
+     * 上传按钮的动作：图片已上传则提交封面，图片上传失败则重新上传
+     */
+    private fun onUploadClick() {
+        when (mCoverState) {
+            CoverState.READY -> submitCover()
+            // Only the image is uploaded again. Submitting it takes another click, after the
+            // user has seen it in the preview.
+            CoverState.FAILED -> startImageUpload()
+            CoverState.EMPTY, CoverState.UPLOADING -> Unit
+        }
+    }
+
+    /**
+     * 提交已上传的图片作为房间封面
+     */
+    private fun submitCover() {
+        PromptUtils.showProgressDialog(context, "上传中...", false)
+        LiveAPI.setRoomPic(UserUtils.accessToken, UserUtils.userId, mPicUrl, mCoverType)
+            .executeWithToken(UserUtils.accessToken,
+                object : RequestCallback<BaseResult> {
+                    override fun onRequestSuccess(result: BaseResult?) {
+                        PromptUtils.dismissProgressDialog()
+                        // The message depends on whether a cover was already under audit when
+                        // the dialog opened.
+                        PromptUtils.showToast(if (mHasAuditedCover) "上传成功，审核通过后自动更新" else "上传成功，审核通过后开播")
+                        dismiss()
+                    }
+
+                    // On failure only the progress dialog closes. The state stays READY, so the
+                    // user can submit the same image again.
+                    override fun onRequestFailure(result: BaseResult?) {
+                        PromptUtils.dismissProgressDialog()
+                    }
+                })
+    }
+
+    /**
+     * 上传mSelectedImagePath指向的图片，首次上传和失败重试共用
+     */
+    private fun startImageUpload() {
+        mPicUrl = null
+        changeCoverState(CoverState.UPLOADING)
+        PromptUtils.showProgressDialog(context, R.string.upload_image)
+        // Passes 11 as given. The upload result comes back later through mMessageHandler.
+        mPickImageHelper?.requestUploadAvatar(mSelectedImagePath, 11)
+    }
+
+    private fun onImageUploaded(fileUrl: String) {
+        mPicUrl = fileUrl
+        imgConver.load(mPicUrl, 0)
+        changeCoverState(CoverState.READY)
+    }
+
+    private fun onImageUploadFailed() {
+        // A message that arrives while no upload is open says nothing about the picked image.
+        if (mCoverState != CoverState.UPLOADING) {
+            return
+        }
+        if (mSelectedImagePath.isNullOrEmpty()) {
+            // Without a path there is nothing to repeat, so the user has to pick again.
+            changeCoverState(CoverState.EMPTY)
+            PromptUtils.showToast("图片上传失败，请重新选择图片")
+        } else {
+            changeCoverState(CoverState.FAILED)
+            PromptUtils.showToast("图片上传失败，请点击上传按钮重试")
+        }
+    }
+
+    private fun resetCoverChoice() {
+        mSelectedImagePath = null
+        mPicUrl = null
+        changeCoverState(CoverState.EMPTY)
+    }
+
+    private fun changeCoverState(state: CoverState) {
+        mCoverState = state
+        val enabled = state == CoverState.READY || state == CoverState.FAILED
+        tvUoload.isClickable = enabled
+        // Opacity changes together with clickability to show whether upload is available.
+        tvUoload.alpha = if (enabled) 1f else mDisabledAlpha
     }
 
     private fun openPic() {
         //获取权限，权限监听
         currAct = ActivityManager.instance().currentActivity
-        // Continues only if all three permissions are granted; otherwise nothing happens.
+        // Continues only if all three permissions are granted; otherwise a toast says what is
+        // needed, and an image picked earlier keeps its state.
         PermissionX.init(currAct as FragmentActivity).permissions(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -150,6 +244,8 @@
             if (allGranted) {
                 //创建图片选择帮助类
                 initPicHelper()
+            } else {
+                PromptUtils.showToast("需要相机和存储权限才能选择封面")
             }
         }
 
@@ -209,21 +305,14 @@
         object : Handler(Looper.getMainLooper()) {
             var nbsHandler = NBSRunnableInspect()
             override fun handleMessage(msg: Message) {
-                lateinit var fileUrl: String
                 this.nbsHandler.preRunMethod()
                 PromptUtils.dismissProgressDialog()
                 // A what of 1 with a non-null obj means an upload finished, and obj is read as the
-                // URL string.
+                // URL string. Any other message ends an open upload as failed.
                 if (msg.what == 1 && msg.obj != null) {
-                    fileUrl = msg.obj as String
-                    mPicUrl = fileUrl
-                    imgConver.load(mPicUrl, 0)
-                    tvUoload.isClickable = true
-                    // Restores full opacity together with clickability to show that upload is now
-                    // available.
-                    tvUoload.alpha = 1f
+                    onImageUploaded(msg.obj as String)
                 } else {
-                    PromptUtils.dismissProgressDialog()
+                    onImageUploadFailed()
                 }
                 this.nbsHandler.sufRunMethod()
             }
@@ -234,10 +323,8 @@
     }
 
     override fun onImagePicSuccess(filePath: String?) {
-        PromptUtils.showProgressDialog(context, R.string.upload_image)
         mSelectedImagePath = filePath
-        // Passes 11 as given. The upload result comes back later through mMessageHandler.
-        mPickImageHelper?.requestUploadAvatar(filePath, 11)
+        startImageUpload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
